The installed-apps picker handles a slow or failed load badly. If reading the installed apps throws, the worker thread dies and the "Please wait..." dialog never goes away, with no way out. If the scan returns nothing, the user sees an empty list with no explanation. Leaving the screen mid-load lets the late result touch a dialog and adapter that belong to a destroyed screen.

Loading should end in a clear state every time: the list is shown, or the user is told why not and offered Retry or Close. Pressing back while it loads should close the screen.

Right now `initData` shows a `ProgressDialog` and starts a bare thread that calls `AppsContract.getInstalledApps`. A `Handler` created on the main thread then runs a runnable that calls `mAdapter.setData(list)` and dismisses the dialog. That covers the happy path and nothing else. The dialog from `ProgressDialog.show(getContext(), "", "Please wait...")` cannot be cancelled. So the user's only way off that dialog is for the posted runnable to run.

Take the first example: `getInstalledApps` throws a `RuntimeException`. Today nothing catches it, so the thread ends before `handler.post` is reached. The dialog stays up with "Please wait..." and never closes. Under the new code the call sits in a try block, the failure becomes a `null` result, and that result is always posted. The main thread dismisses the progress dialog and shows an alert: "The installed apps could not be read.", with Retry and Close buttons. The empty case is similar. Today a zero-length list is handed to the adapter and the screen stays blank. Now the user sees "No apps were found to clone." with the same two choices. Nobody picks an app from an empty list, so a retry or an exit is the useful response.

The second example is leaving early. If the user backs out or the screen is torn down before the scan finishes, the posted runnable still runs. It touches `mAdapter` and calls `dismiss()` on a dialog whose window belonged to a destroyed activity. That is probably a leaked-window warning followed by an exception on dismiss. I make the progress dialog cancelable, and its cancel listener calls `finish()`, so backing out during loading closes the screen as the user expects. In `onDestroy` I set a `destroyed` flag, dismiss the progress dialog if it is still showing, and clear the handler's pending callbacks. The worker can still post after that point, because it may finish the scan later. That is why `onAppsLoaded` checks `destroyed` first and returns without touching anything. Both the flag and the check live on the main thread, so no volatile or locking is needed.

There is also a smaller problem in the current code. The worker thread writes the `list` field directly (`list = AppsContract.getInstalledApps(...)`), and the main thread later reads it. With retry in play, that shared field would be written by several threads at different times. I keep the scan result in a local and hand it to the main thread through a final variable captured by the posted runnable. Only the main thread assigns `list` and calls `mAdapter.setData(list)`, so `onCone` and the adapter only ever see a list that was set on the UI thread.

For the retry flow, the part that shows the dialog and starts the thread has to run more than once. The handler only needs creating once. So `initData` now creates the handler and calls a new `loadApps`, and Retry calls `loadApps` again. The handler is still created during `onCreate` on the main thread, so the existing remark about where its posts run stays true, and I move that comment to the field initialisation. I drop the `list.clear()` call. The field starts as an empty list, and nothing fills it unless a load succeeds, so clearing it did nothing.

I considered letting a failed load simply `finish()` with a toast. That is less code, but it throws away the screen on a possibly transient error, and the user would have to navigate back in from the home screen. A retry dialog keeps them where they are. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, so the dialogs stay consistent. The alert is non-cancelable, so the user must choose Retry or Close. Without that, the alert could be dismissed with back, leaving an empty list and no spinner.

I catch `RuntimeException` rather than `Exception`. The call compiles today without a try block, so it declares no checked exceptions. The result may also be `null` if the contract returns that on its own, and I treat that the same as a thrown failure. A non-null empty list gets the "nothing found" wording instead, so the two messages are different.

In `onAppsLoaded`, dismissing the progress dialog checks `isShowing()`. The dialog may already have been cancelled by back, and in that case `finish()` is already under way. The `destroyed` check comes first anyway, so the normal back path ends there.

Callers are unaffected. The home screen just starts this activity with no extras. The public surface (`onClick`, `onCone`, the class name) stays the same. `onCone` still reads from `mAdapter` and forwards through `CloneMessageManager`.

A test should pin down five things. A throwing contract ends with the progress dialog gone and the failure alert showing. An empty result ends with the "no apps" alert. Retry shows the progress dialog again and starts a fresh load. A result arriving after `onDestroy` leaves the adapter's data untouched and raises nothing. A successful load should still end with the adapter holding exactly the returned list and no alert shown.

@@ -7,7 +7,9 @@
  */
 package com.talsavel.jyelves.ui.AppList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,9 @@
     private AppsAdapter mAdapter;
     private List<AppBean> list = new ArrayList<>();
     private ProgressDialog progressDialog;
+    private Handler handler;
+    // Set in onDestroy so a load that finishes late does not touch the adapter or dialogs.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +58,89 @@
     }
 
     private void initData() {
-        // The dialog stays up until the posted runnable dismisses it once loading is done.
-        progressDialog = ProgressDialog.show(getContext(), "", "Please wait...");
-        list.clear();
-       // Created on the main thread during onCreate, so its posts run where the adapter and dialog
-       // may be touched.
-       final Handler handler = new Handler();
+        // Created on the main thread during onCreate, so its posts run where the adapter and dialog
+        // may be touched.
+        handler = new Handler();
+        loadApps();
+    }
+
+    private void loadApps() {
+        // The dialog stays up until the loaded result arrives. Backing out of it closes the screen.
+        progressDialog = ProgressDialog.show(getContext(), "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                 // Package scanning does blocking I/O, so it runs off the main thread.
-                 list = AppsContract.getInstalledApps(getContext());
+                // Package scanning does blocking I/O, so it runs off the main thread. The result
+                // stays local until it reaches the main thread; null marks a failed scan.
+                List<AppBean> loaded;
+                try {
+                    loaded = AppsContract.getInstalledApps(getContext());
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<AppBean> result = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(list);
-                        progressDialog.dismiss();
+                        onAppsLoaded(result);
                     }
                 });
             }
         });
         thread.start();
+    }
 
+    private void onAppsLoaded(List<AppBean> result) {
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result == null || result.isEmpty()) {
+            showLoadProblem(result == null);
+            return;
+        }
+        list = result;
+        mAdapter.setData(list);
+    }
+
+    private void showLoadProblem(boolean failed) {
+        String message = failed ? "The installed apps could not be read." : "No apps were found to clone.";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
